The counters kept in the AppInfo preferences (logins, room entries, shares, videos and the per-kind tip counters) can only be read or overwritten. A caller that wants to count one more event has to read the value, add one and write it back itself. That repeats the same steps at every call site. It also lets two increments that run close together both read the old value, so one of them is lost.

The storage class should offer a one-call way to add one to each of these counters and get back the new total. Existing getters and setters must keep working as they do today.

Every counter in this class is a plain get/set pair. For example, getAppLoginNum reads "login_count" with a fallback of 0, and setAppLoginNum puts an int under the same key and calls commit(). The room, share and video counters follow the same pattern, using "room_count", "share_count" and "video_count". The tip counters go through getAppTipsNum and setAppTipsNum, where the caller's tipKind string is itself the key. No method advances a counter. Any code that counts an event must call the getter, add one in its own code, and call the setter.

The welcome screen reads the login count and later writes a login count back through setAppLoginNum, which is probably this read, bump and write sequence done by hand. The home and room screens read tip counters and set them to 1. That pattern opens the preferences file twice and spreads the arithmetic across callers. It also leaves a gap between the read and the write. If two increments of the same counter run in that gap, both read the same old value, both write old plus one, and one event disappears.

I want one increment method per counter, each returning the value it stored. That gives increaseAppLoginNum, increaseAppRoomInNum, increaseAppShareNum and increaseAppVideoNum, plus increaseAppTipsNum, which takes a tipKind like the existing tip methods. Each one sits directly after the setter it pairs with, so a reader finds the three operations together. The returned value matters because callers that currently read right after writing can use it instead.

All five do the same thing on different keys, so they delegate to one private static helper. The helper opens "AppInfo" through PREFERENCES_NAME, reads the key with fallback 0, adds one, puts the result, calls commit() and returns the new count. Using 0 as the fallback matches what every one of these getters already uses. An increment on a fresh install therefore agrees with what the getter would have reported: the counter goes from 0 to 1. I do not give the media keys ("app_vedio", "app_audio", "app_wifi_vedio") increment methods. They default to 1 and act as on/off settings rather than counts. "is_first" behind getAppStartNum also reads like a flag, so I leave it alone.

I make the helper synchronized on the class. Within one process, two increments then cannot interleave their read and write, and the lost-update case above goes away for calls made through the new methods. I considered doing the arithmetic inside each public method without a shared lock, but that would repeat the body five times and leave the race in place. The lock does not cover the plain setters. A setAppLoginNum running at the same moment can still overwrite an increment, which is what a direct overwrite means anyway. I say this in the helper's comment so nobody reads the lock as a guarantee about the setters.

I keep commit() rather than switching to apply(). Every write in the class uses commit(), and the file header states that writes are synchronous on the calling thread. The increments should behave the same way, so a value read right after an increment reflects it. As with the setters, the boolean that commit() returns is not checked. That keeps the error handling consistent with the rest of the class.

Two worked cases show the difference. Suppose "login_count" has never been written. Today a caller does getAppLoginNum, gets 0, computes 1 and calls setAppLoginNum with 1. With the new method, increaseAppLoginNum reads 0, stores 1 and returns 1; the stored state is the same and it takes one call. Now suppose "showRoomTips" holds 4 and two increments race. With two manual get/set sequences, both can read 4 and both write 5. With two increaseAppTipsNum calls, the second waits for the first, so the stored values are 5 and then 6, and each call returns its own number.

On edge cases: increaseAppTipsNum inherits the shared key space that the getAppTipsNum comment already warns about. A tipKind of "login_count" would advance the login counter, and I repeat that warning on the new method. The count is an int and wraps past Integer.MAX_VALUE, which no real login or tip counter reaches, so I do not add a cap that the setters do not have either. After clear(), every key is gone and the next increment stores 1, consistent with the getters reading 0.

Nothing existing changes. The getters, setters, key names, defaults and the stored format stay exactly as they are. Calls such as setAppLoginNum(instance, 1) or setAppTipsNum(..., "showHomeTips", 1) compile and behave as before. The only text I have to mend is the class header, which describes the class as one getter/setter pair per key. It needs to mention the increment helpers for the counters too.

A test should pin down four things. First, on an empty "AppInfo" each increase method returns 1 and the matching getter then reads 1. Second, after a setter stores 4, an increase returns 5. Third, increasing one tipKind leaves another tipKind and the fixed counters untouched. Fourth, after clear(), an increment starts again from 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep single values in the private "AppInfo" SharedPreferences file, with one
- * getter/setter pair per key. Each call opens the file again through the given Context, so the
+ * getter/setter pair per key and an increment helper for each counter. Each call opens the file
+ * again through the given Context, so the
  * class holds no state of its own. Missing integer keys read as 0, except the media keys
  * "app_vedio", "app_audio" and "app_wifi_vedio", which read as 1. Every write uses commit(), which
  * writes synchronously on the calling thread. shouldShowAtttips and setAppAttInfo work as a pair
@@ -41,6 +42,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds one to the login counter and returns the stored count; before any write it goes from 0
+	 * to 1.
+	 */
+	public static int increaseAppLoginNum(Context context) {
+		return increaseInt(context, "login_count");
+	}
+
 	public static int getAppStartNum(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				context.MODE_PRIVATE);
@@ -74,6 +83,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds one to the room counter and returns the stored count.
+	 */
+	public static int increaseAppRoomInNum(Context context) {
+		return increaseInt(context, "room_count");
+	}
+
 	public static int getAppShareNum(Context context) {
 
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -90,6 +106,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds one to the share counter and returns the stored count.
+	 */
+	public static int increaseAppShareNum(Context context) {
+		return increaseInt(context, "share_count");
+	}
+
 	public static int getAppVideoNum(Context context) {
 
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -104,6 +127,13 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("video_count", num);
 		editor.commit();
+	}
+
+	/**
+	 * Adds one to the video counter and returns the stored count.
+	 */
+	public static int increaseAppVideoNum(Context context) {
+		return increaseInt(context, "video_count");
 	}
 
 	/**
@@ -241,4 +271,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds one to the counter stored under the raw tipKind key and returns the stored count. Like
+	 * getAppTipsNum, a tipKind equal to a fixed key such as "login_count" advances that value.
+	 */
+	public static int increaseAppTipsNum(Context context, String tipKind) {
+		return increaseInt(context, tipKind);
+	}
+
+	/**
+	 * Reads the int under key (0 when missing), stores it plus one with commit() and returns the
+	 * stored value. Synchronized so that two increments in this process cannot both read the same
+	 * old value; a plain setter call can still overwrite the result.
+	 */
+	private static synchronized int increaseInt(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				context.MODE_PRIVATE);
+		int count = pref.getInt(key, 0) + 1;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, count);
+		editor.commit();
+		return count;
+	}
+
 }
